method1 prints fifteen numbers that all follow one simple rule, a line index written in front of 12811, yet it spells them out as fifteen separate locals, each with its own print call. The rule appears only in the Javadoc, so a reader has to compare every number by eye to trust it, and a mistyped digit would be easy to miss. Please make the code of method1 express the rule itself. Its printed output must stay exactly the same. The other methods keep their written-out numbers, and the comments must remain true throughout.

method1 declares value1 through value15, gives each a literal, and prints each one straight after assigning it. Every local is used exactly once, on the next statement. The names carry nothing except a position, and that position is already the leading part of the number, so the body says the same thing twice on every pair of lines.

The real weakness is that the regularity is described but not enforced. The Javadoc says each literal is the variable's index written in front of 12811, and the code then asks the reader to confirm that fifteen times. If value9 held 921811 instead of 912811, the method would compile and run, and only a careful look would show that the comment and the code disagree. I want the rule to be the code, so that the comment only has to explain why the arithmetic works.

A counted loop does this well. The index runs from 1 to 15, and each pass prints index * 100000 + 12811. Because 12811 has five digits, multiplying the index by 100000 leaves exactly five places for it, and the sum reads as the index followed by 12811. That is the one step a reader might pause on, so it deserves a short comment above the loop.

Two inputs show that nothing moves. For the seventh line, the present code assigns 712811 to value7 and prints it; the loop computes 700000 + 12811, which is also 712811. For the tenth line, where the index grows to two digits, the present code prints 1012811 from value10, and the loop computes 1000000 + 12811, again 1012811. The ends agree as well: index 1 gives 112811 and index 15 gives 1512811.

I considered looping directly over the values, starting at 112811 and stepping by 100000 until 1512811. It is shorter by one multiplication, but it hides the index, and the reader has to work out from the limits that there are fifteen passes. An array of literals walked by a for-each loop would remove the repeated print calls but keep all fifteen numbers open to a typing slip. Building the text by joining the index and "12811" as strings would match the wording of the Javadoc, but it would turn an integer print into a string print for no gain.

I also considered having the other methods call method1, since they print the same lines. I am leaving them alone. The comment on method2 says that its numbers can be altered without affecting the output of the other methods, and delegation would take that independence away. Keeping the work to method1 gives one place where the rule is stated in code, next to methods that still list the results in full, which also makes it easy to compare the two by eye.

The behaviour around the print call deserves care. Today there is one println(int) per number, and System.out is looked up afresh each time. The loop keeps both properties: it makes one println(int) call per pass and reads System.out inside the body. A stream swapped in through System.setOut therefore still receives the text, and the line separator is still the platform's. Gathering the numbers into one string and printing it once would change how output from several threads can mix, so I avoid that. Overflow is no concern either, as the largest sum is 1512811, far below Integer.MAX_VALUE, and I keep a remark saying so.

Several comments stop being accurate once method1 has no literals. The header says that each method declares fifteen local values and that all eight hold the same literals, so it has to separate method1 from the rest while still promising identical output. The method1 Javadoc speaks of a variable's index and of value7, neither of which will exist, so it should speak of the line's index. method2 says it prints the same literals as method1, which should become the same numbers.

Two further comments are still true of their own methods but become easy to misread. method4 says there are no branches or loops, which could be taken as a statement about the whole class, so I tie it to that method. method7 explains how a sixteenth value would be declared and printed after value15; since method1 would need its loop bound raised instead, I add that there, so that anyone extending the sequence knows both forms.

A test should capture standard output, call method1, and compare the whole text with the fifteen expected numbers written out by hand, each followed by System.lineSeparator(). Writing them out matters, because repeating the formula in the test would let the same mistake pass on both sides. The first and last lines guard the loop bounds, and the step from 912811 to 1012811 guards the move to a two-digit index. Comparing the output of method1 with that of method2 would be a useful second check that the two forms stay in agreement.

@@ -1,10 +1,10 @@
 /*
- * Prints a fixed run of integer literals to standard output from a Spring component that has no
+ * Prints a fixed run of integers to standard output from a Spring component that has no
  * fields, so its eight methods share no state and can be called in any order and any number of
- * times. Each method declares fifteen local int values and prints each one right after assigning
- * it, so the output runs from value1 to value15, one number per line. All eight methods hold the
- * same literals, so any one of them prints the same fifteen lines as any other. Nothing is read or
- * returned, so the printed text is the only effect.
+ * times. method1 computes its fifteen numbers in a loop; every other method declares them as local
+ * int literals and prints each one right after assigning it. All eight methods print one number
+ * per line, in the same order, so any one of them prints the same fifteen lines as any other.
+ * Nothing is read or returned, so the printed text is the only effect.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -14,50 +14,21 @@
 class DrillClass12811 {
 
 	/**
-	 * Prints fifteen lines, from 112811 up to 1512811. Each literal is the variable's index
-	 * written in front of 12811; for example, value7 is 7 followed by 12811, giving 712811.
+	 * Prints fifteen lines, from 112811 up to 1512811. Each number is the line's index written in
+	 * front of 12811; for example, line 7 is 7 followed by 12811, giving 712811.
 	 */
 	public void method1() {
-		// Each value is assigned and printed before the next one is declared. Moving a pair
-		// therefore changes only where that number appears in the output.
-		int value1 = 112811;
-		// println(int) writes the decimal digits and then the platform line separator. If
-		// System.setOut has replaced the stream, the text goes to that stream instead.
-		System.out.println(value1);
-		int value2 = 212811;
-		System.out.println(value2);
-		int value3 = 312811;
-		System.out.println(value3);
-		int value4 = 412811;
-		System.out.println(value4);
-		int value5 = 512811;
-		System.out.println(value5);
-		int value6 = 612811;
-		System.out.println(value6);
-		int value7 = 712811;
-		System.out.println(value7);
-		int value8 = 812811;
-		System.out.println(value8);
-		int value9 = 912811;
-		System.out.println(value9);
-		int value10 = 1012811;
-		System.out.println(value10);
-		int value11 = 1112811;
-		System.out.println(value11);
-		int value12 = 1212811;
-		System.out.println(value12);
-		int value13 = 1312811;
-		System.out.println(value13);
-		int value14 = 1412811;
-		System.out.println(value14);
-		int value15 = 1512811;
-		// The largest literal, 1512811, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these values can overflow an int.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen literals in the same order as method1. Locals belong to their own
+		// 12811 has five digits, so index * 100000 leaves exactly enough room for it. The largest
+		// sum, 1512811, is far below Integer.MAX_VALUE (2147483647), so no value can overflow.
+		for (int index = 1; index <= 15; index++) {
+			// println(int) writes the decimal digits and then the platform line separator. If
+			// System.setOut has replaced the stream, the text goes to that stream instead.
+			System.out.println(index * 100000 + 12811);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen numbers in the same order as method1. Locals belong to their own
 	 * method, so editing this method's numbers leaves the output of the other methods unchanged.
 	 */
 	public void method2() {
@@ -132,8 +103,8 @@
 	}
 
 	/**
-	 * Prints the same sequence, 112811 through 1512811. There are no branches or loops, so every
-	 * call prints exactly fifteen lines.
+	 * Prints the same sequence, 112811 through 1512811. This method has no branches or loops, so
+	 * every call prints exactly fifteen lines.
 	 */
 	public void method4() {
 		int value1 = 112811;
@@ -244,7 +215,8 @@
 
 	/**
 	 * Prints the same sequence. Adding a sixteenth value would follow the pattern as 1612811,
-	 * declared and printed after value15.
+	 * declared and printed after value15. In method1 the same step means raising the upper bound
+	 * of the loop to 16.
 	 */
 	public void method7() {
 		int value1 = 112811;
